The level title config only half-checks what users write into it. A misspelled repeat mode such as "ROMANS" is kept in the file and silently behaves as PLUS. A differently cased mode is left as written. A null or blank entry in the titles list is shown as an empty or "null" rank name. A huge plus limit lets titles grow into long runs of "+".

Loading should turn every such value into something sensible, warn about what it changed, and write the corrected file back. Valid configs must keep loading and displaying exactly as they do now.

Today sanitizeAndMergeDefaults makes only a few checks. It forces the version to "2". It resets repeatMode when it is null or blank, and repeatPlusLimit when it is zero or negative. It replaces a null titles list with the defaults and appends default titles past the end of a short list. Its own javadoc says the mode's value is not checked, and nothing looks inside the titles list. Whatever Gson produced for each entry is used as is, including null elements, empty strings and strings with stray whitespace.

The mode gap is easy to see in getTitle. It trims and upper-cases repeatMode, then tests only for "NUMBER" and "ROMAN", and everything else falls into the PLUS branch. A config with "repeatMode": "ROMANS" therefore loads without a warning. The file keeps the typo, and at level 70 with the default 64 titles the player sees "Мастер+" instead of the roman form. A value like " roman " does work at runtime, because getTitle normalises it, but the file is never cleaned up. The load log also prints the raw value after "Repeat mode=".

The title entries are the worse problem, because they reach players directly. If a user blanks out the second rank, leaving "" at index 1, then getTitle(1) returns "" and getTitle(65) returns "+". If an entry is JSON null, getTitle(1) hands null back to the caller. ToolLevelEngine simply returns whatever getTitle gives, so the null probably reaches display code. At cycle 1 in PLUS mode, new StringBuilder(base) throws a NullPointerException instead. The empty-list guard in load does not catch any of this, because the list is not empty.

For repeatPlusLimit only the lower side is guarded. getTitle uses Math.max(1, config.repeatPlusLimit), so a value like 500 means a title can collect hundreds of plus signs before the numeric form takes over. The numeric form is the readable one, and that is the reason the limit exists.

I want one place that knows the valid modes. I'll add a REPEAT_MODES list holding "PLUS", "NUMBER" and "ROMAN", and a normalizeRepeatMode helper. The helper trims, upper-cases with Locale.ROOT and returns the canonical name, or null when the value is missing, blank or unknown. getTitle uses it and still falls back to "PLUS" when it returns null. Its runtime behaviour for every input therefore stays exactly as today, and the existing comment that any other value takes the PLUS branch is still true.

In sanitizeAndMergeDefaults the same helper drives the mode check. A null result resets the mode to def.repeatMode, which is what already happens for null or blank values. For a non-blank unknown value it also logs a warning that names the bad value and the accepted modes. A known mode written differently, such as "number", is stored as "NUMBER" and counts as a change, so the file is rewritten in canonical form. A correctly written mode produces no change, so a clean file is still not rewritten.

For the plus limit I keep the existing reset of non-positive values. I add an upper bound, MAX_PLUS_LIMIT, set to 16. Anything above it is lowered to the bound with a warning. getTitle also clamps against the same constant, next to the existing Math.max(1, ...). That covers the case where config never passed through sanitizing, even though the defaults use 5. The comment above that computation changes to mention both bounds. The default of 5 and the example of cycle 6 giving " +6" stay true.

For titles I add a cleanTitles step. It runs after the null-list check and before the positional merge. Every non-blank entry is trimmed. A null or blank entry takes the default title at the same index, so that every later rank keeps the level it was configured for. Dropping the entry would shift all later titles down by one level, and that would surprise the user far more than a default name in one slot. Past the end of the default list there is nothing to fill in. Such an entry is dropped with a warning, and only the entries after it, all beyond position 63, move up. The javadoc states that explicitly.

Cleaning works into a temporary ArrayList. The real list is cleared and refilled only when something changed, so valid lists are not touched. Editing in place rather than assigning a new list also avoids assumptions about how the titles field is declared. The merge loop right after already calls add on that list, so it is known to be mutable. That needs imports for ArrayList and Locale.

One edge case matters for the divide in getTitle: the list must never end up empty. The load path already rejects an empty list before sanitizing runs. A non-empty list always has an entry at position 0, and if that entry is blank it gets the default title. So cleaning never empties the list, and the merge then tops it up to the default length as before. A list of 100 blank strings ends up as exactly the 64 defaults, with 36 warnings logged for the dropped tail.

Logging every replaced entry is deliberate. The user has to learn which line of their file was ignored, and a single summary line would not tell them. The comment in load that describes what sanitizeAndMergeDefaults reports needs adjusting, because it now covers corrections as well as filled-in values. The info message about the rewrite becomes "missing or corrected fields/titles" so it stays accurate.

Here are two concrete cases. First, a file with repeatMode "ROMANS" and titles "Новичок", "" and nothing else. Today load appends defaults 2 to 63 and rewrites the file, but it keeps "ROMANS" and the empty string. getTitle(1) returns "", and getTitle(65) returns "+". With the new code the mode becomes "PLUS" with a warning, and position 1 becomes "Неуклюжий". getTitle(1) returns "Неуклюжий" and getTitle(65) returns "Неуклюжий+". Second, a full 64-entry file with repeatMode "roman" and limit 5. Today it is not rewritten and getTitle(70) already gives "Мастер II". Now the file is rewritten once with "ROMAN", and getTitle(70) still gives "Мастер II".

A test should load a file with a null entry, a blank entry, a whitespace-padded entry and a blank entry beyond index 63, then check the resulting titles list and levels. It should also pin down an unknown mode falling back to PLUS and a lower-case mode becoming upper-case. A limit of 500 should be lowered to 16, so that cycle 17 yields " +17". A fully valid file must not be rewritten at all.

@@ -14,13 +14,24 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.belmedex.tinkersmastery.TinkersMastery;
 
 public final class LevelTitleManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Repeat modes that getTitle understands. Anything else is reset to the default mode on load.
+     */
+    private static final List<String> REPEAT_MODES = Arrays.asList("PLUS", "NUMBER", "ROMAN");
+    /**
+     * Upper bound for repeatPlusLimit, so a large value cannot append long runs of "+" to a
+     * title before the numeric form takes over.
+     */
+    private static final int MAX_PLUS_LIMIT = 16;
     /**
      * Starts as defaults so getTitle works before load has run.
      */
@@ -47,12 +58,12 @@
                 return;
             }
             config = loaded;
-            // Edits the loaded object in place and reports whether anything was filled in, which
-            // decides the rewrite.
+            // Edits the loaded object in place and reports whether anything was filled in or
+            // corrected, which decides the rewrite.
             boolean changed = sanitizeAndMergeDefaults(config);
             if (changed) {
                 write(file, config);
-                TinkersMastery.LOGGER.info("level_titles.json was updated with missing default fields/titles.");
+                TinkersMastery.LOGGER.info("level_titles.json was updated with missing or corrected fields/titles.");
             }
             TinkersMastery.LOGGER.info("Loaded level_titles.json with {} ranks. Repeat mode={}", config.titles.size(), config.repeatMode);
         } catch (Exception e) {
@@ -86,7 +97,10 @@
 
         // The mode is trimmed and upper-cased, and any value other than NUMBER or ROMAN takes the
         // PLUS branch.
-        String mode = config.repeatMode == null ? "PLUS" : config.repeatMode.trim().toUpperCase();
+        String mode = normalizeRepeatMode(config.repeatMode);
+        if (mode == null) {
+            mode = "PLUS";
+        }
         if ("NUMBER".equals(mode)) {
             return base + " +" + cycle;
         }
@@ -96,9 +110,9 @@
             return base + " " + toRoman(cycle + 1);
         }
 
-        // Up to the limit (never below 1) the title gets one "+" per cycle; past it, the numeric
-        // form is used. With limit 5, cycle 6 gives " +6".
-        int plusLimit = Math.max(1, config.repeatPlusLimit);
+        // Up to the limit (never below 1 or above MAX_PLUS_LIMIT) the title gets one "+" per
+        // cycle; past it, the numeric form is used. With limit 5, cycle 6 gives " +6".
+        int plusLimit = Math.min(MAX_PLUS_LIMIT, Math.max(1, config.repeatPlusLimit));
         if (cycle <= plusLimit) {
             StringBuilder pluses = new StringBuilder(base);
             for (int i = 0; i < cycle; i++) {
@@ -111,10 +125,11 @@
     }
 
     /**
-     * The version is forced to "2", and a blank mode or a non-positive plus limit is reset to the
-     * default. The mode's value itself is not checked. Titles are merged by position: a custom
-     * list of 10 entries gets default entries 10 to 63 appended, while longer lists are kept as
-     * they are.
+     * The version is forced to "2". A blank or unknown mode and a non-positive plus limit are reset
+     * to the default, a known mode is stored trimmed and upper-cased, and a plus limit above
+     * MAX_PLUS_LIMIT is lowered to it. Titles are cleaned first (see cleanTitles) and then merged
+     * by position: a custom list of 10 entries gets default entries 10 to 63 appended, while
+     * longer lists keep their length apart from dropped blank entries.
      */
     private static boolean sanitizeAndMergeDefaults(LevelTitlesConfig current) {
         boolean changed = false;
@@ -124,12 +139,25 @@
             current.configVersion = "2";
             changed = true;
         }
-        if (current.repeatMode == null || current.repeatMode.trim().isEmpty()) {
+        String mode = normalizeRepeatMode(current.repeatMode);
+        if (mode == null) {
+            if (current.repeatMode != null && !current.repeatMode.trim().isEmpty()) {
+                TinkersMastery.LOGGER.warn("Unknown repeatMode '{}' in level_titles.json. Expected one of {}. Using {}.",
+                        current.repeatMode, REPEAT_MODES, def.repeatMode);
+            }
             current.repeatMode = def.repeatMode;
+            changed = true;
+        } else if (!mode.equals(current.repeatMode)) {
+            current.repeatMode = mode;
             changed = true;
         }
         if (current.repeatPlusLimit <= 0) {
             current.repeatPlusLimit = def.repeatPlusLimit;
+            changed = true;
+        } else if (current.repeatPlusLimit > MAX_PLUS_LIMIT) {
+            TinkersMastery.LOGGER.warn("repeatPlusLimit {} in level_titles.json is too large. Using {}.",
+                    current.repeatPlusLimit, MAX_PLUS_LIMIT);
+            current.repeatPlusLimit = MAX_PLUS_LIMIT;
             changed = true;
         }
         if (current.titles == null) {
@@ -137,9 +165,62 @@
             return true;
         }
 
+        if (cleanTitles(current, def)) {
+            changed = true;
+        }
+
         for (int i = current.titles.size(); i < def.titles.size(); i++) {
             current.titles.add(def.titles.get(i));
             changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Trims and upper-cases a repeat mode. Returns null when the value is missing, blank or not
+     * one of REPEAT_MODES, so callers decide which fallback to use.
+     */
+    private static String normalizeRepeatMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        return REPEAT_MODES.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Trims every title. A null or blank entry takes the default title at the same position, so
+     * the ranks after it keep their levels; past the end of the default list there is nothing to
+     * take, so such an entry is dropped and the entries after it move up by one. The list is
+     * edited in place only when something was fixed, and the result reports whether it was.
+     */
+    private static boolean cleanTitles(LevelTitlesConfig current, LevelTitlesConfig def) {
+        boolean changed = false;
+        List<String> cleaned = new ArrayList<>(current.titles.size());
+        for (int i = 0; i < current.titles.size(); i++) {
+            String title = current.titles.get(i);
+            String trimmed = title == null ? "" : title.trim();
+            if (!trimmed.isEmpty()) {
+                if (!trimmed.equals(title)) {
+                    changed = true;
+                }
+                cleaned.add(trimmed);
+                continue;
+            }
+
+            changed = true;
+            if (i < def.titles.size()) {
+                String fallback = def.titles.get(i);
+                TinkersMastery.LOGGER.warn("level_titles.json has an empty title at position {}. Using default '{}'.", i, fallback);
+                cleaned.add(fallback);
+            } else {
+                TinkersMastery.LOGGER.warn("level_titles.json has an empty title at position {}. It was removed.", i);
+            }
+        }
+
+        if (changed) {
+            current.titles.clear();
+            current.titles.addAll(cleaned);
         }
         return changed;
     }
